When the add-offer screen closes, the screen that opened it cannot tell whether coupons were refreshed or the user just backed out, so it must reload every time or risk showing stale offers. A caller that starts the screen for a result should learn that coupons were refreshed and for which flight, even if the user leaves with back afterwards. Backing out without a refresh should still read as cancelled.

Two streams signal that coupons have been refreshed. When `refreshedCouponIds` emits, the observer calls `popFragment()` and leaves the activity open. When `couponsRefreshed` emits, the observer calls `finish()`. Neither observer calls `setResult`, so as far as these lines go, a caller that starts the screen for a result gets Android's default, `RESULT_CANCELED` with no data. That is the same answer it gets when the user opens the screen and leaves at once. `CampaignDetailsFragment` obtains an intent from `createIntent`, so a caller already has what it needs to ask for a result; the screen just has nothing useful to say.

Setting a result only beside `finish()` would be the smallest step, but it would miss the other stream. After `refreshedCouponIds` emits, the user is still in the activity and may leave with back, and that visit would look cancelled although the ids were refreshed. Android keeps the last value passed to `setResult` until the activity finishes, so I can record the result in both observers through one private function, before the pop or the finish. The order matters for `couponsRefreshed`, because a result set after `finish()` is not delivered.

For the payload I use `viewModel.state.flightId`, so that a caller can refresh just that flight. The extra's key stays private, and a companion function, `refreshedFlightId`, takes the result code and the data and returns the flight id or null. The alternative is a public key that every caller reads with `getIntExtra` and a default value, which makes it easy to mistake a missing extra for flight 0. With the nullable return, a cancelled result, null data and an intent without the extra all give null, while a flight id that really is 0 comes back as 0.

Take a screen opened for flight 511. Today, when `couponsRefreshed` emits, the caller receives `RESULT_CANCELED` and null data. With the new lines it receives `RESULT_OK` and an intent from which `refreshedFlightId` returns 511. If `refreshedCouponIds` emits first and the user then backs out, the answer is also 511. If neither stream emits, the code stays `RESULT_CANCELED` and the function returns null. Callers that use a plain `startActivity` receive no result either way, so nothing changes for them.

One limit is that Android does not carry a pending result over to a recreated activity instance. If the device rotates between the id refresh and the back press, the result survives only if the stream delivers its last value again to the new observer, which still has to be checked. Tests should emit on each stream and assert the result code and the flight id on the activity's shadow, assert that an untouched screen reports `RESULT_CANCELED`, and cover `refreshedFlightId` with null data and with an intent that lacks the extra.

@@ -9,6 +9,7 @@
  */
 package com.lannezo.ringringstore.campaign.activity
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -68,12 +69,16 @@
             )
         }
 
-        // A refresh of coupon ids returns one step back, leaving the activity open.
+        // A refresh of coupon ids returns one step back, leaving the activity open. The result is
+        // recorded already here, so leaving with back afterwards still reports the refresh.
         observeResource(viewModel.refreshedCouponIds) {
+            reportCouponsRefreshed()
             popFragment()
         }
 
+        // The result has to be set before finish, otherwise the caller does not receive it.
         observeResource(viewModel.couponsRefreshed){
+            reportCouponsRefreshed()
             finish()
         }
 
@@ -117,7 +122,28 @@
         }
     }
 
+    /**
+     * Tells a caller that started this activity for a result which flight had its coupons
+     * refreshed. Without this call the result stays RESULT_CANCELED.
+     */
+    private fun reportCouponsRefreshed() {
+        val data = Intent().putExtra(EXTRA_REFRESHED_FLIGHT_ID, viewModel.state.flightId)
+        setResult(Activity.RESULT_OK, data)
+    }
+
     companion object {
+        private const val EXTRA_REFRESHED_FLIGHT_ID = "refreshedFlightId"
+
+        /**
+         * Reads the result of this activity: the id of the flight whose coupons were refreshed, or
+         * null when the user left without a refresh.
+         */
+        fun refreshedFlightId(resultCode: Int, data: Intent?): Int? {
+            if (resultCode != Activity.RESULT_OK || data == null) return null
+            if (!data.hasExtra(EXTRA_REFRESHED_FLIGHT_ID)) return null
+            return data.getIntExtra(EXTRA_REFRESHED_FLIGHT_ID, 0)
+        }
+
         fun startActivity(
             context: Context,
             campaignOid: Int,
